Scripts that open a file by name have to spell out the full path to anything in the user's home directory. A name such as "~/notes.txt" is taken literally, relative to the working directory, so it almost always fails with a "didn't found" error. Scripts written for one machine therefore break on another just because the home directory differs.

A leading "~" on its own, or followed by a separator, should stand for the user's home directory. Names that do not start this way, and the open-dialog path for a null name, must behave exactly as they do now.

When the argument is not script null, `getValue` hands its string value straight to `new File(...)`. `File` treats a leading tilde as an ordinary character, so "~/notes.txt" means a directory literally named "~" under the working directory. The existence check then fails, and the script gets the `ThrowException` "file ~/notes.txt didn't found". Nothing in this path knows about the user's home directory, and script code has no convenient way to build such a path itself. The only portable choice today is the file chooser, which needs a window and a user.

I want the home expansion to happen at exactly one point: where the script string becomes a `File`. Everything after that stays as it is. The existence check, the `FileReader` construction, the `BufferedReader` wrapping and the `ReturnException` carrying the `FileReaderInstance` keep working on whatever `File` comes out. I am adding a small private static helper, `resolvePath`, and the else branch calls it instead of `new File(...)`. The tilde becomes a named constant beside the existing fields, so the rule is written down in one place.

I could rewrite the string with a plain `replaceFirst` on the tilde. That would also change "~backup.txt", which is a perfectly normal file name, and it would invite shell-style "~user" forms that Java cannot resolve portably. So the helper expands only in two cases: a path that is exactly "~", or one where the tilde is followed by '/' or by `File.separatorChar`. Accepting '/' on every platform lets one script work unchanged on Windows, where `File.separatorChar` is a backslash. Any other path, including "~user/x" and "~backup.txt", goes to `new File(path)` exactly as before.

The home directory comes from the `user.home` system property, which is standard and needs no new import. If that property is missing or empty, the helper falls back to the literal path. The script then gets the same result it gets today, not a path rooted at an empty string. After the tilde, I strip any run of separators so the remainder is relative, then build `new File(home, rest)`. A bare "~" or "~/" becomes `new File(home)`. The existence check passes for that, and `FileReader` then fails on a directory, which is the same thing that happens today when a script names a directory directly.

Take user.home as "/home/user". Today "~/notes.txt" gives `File("~/notes.txt")`, and unless a "~" directory exists the script gets "file ~/notes.txt didn't found". With the helper it gives "/home/user/notes.txt". If that file exists, the script gets a reader. If not, the message becomes "file /home/user/notes.txt didn't found". That message change is visible to callers: the existence check uses `f.getPath()`, so it now names the expanded path. I think that is more useful, and the comment above the check needs to say so, because it currently only says the message names the path. A second example is "data/in.txt". It does not start with the tilde, so it still gives `File("data/in.txt")` with identical behaviour.

There is one compatibility edge. A script that really wants a file or directory literally named "~" in the working directory now reaches the home directory instead. It can still write "./~/notes.txt". This is rare enough that I accept it. The rule is the one most users already expect from a shell, and the header comment will state it plainly.

The null branch stays as it is. A file picked in the chooser is already a concrete `File` and never goes through the helper. The constructor signature, the `code` field that `FileReaderInstance` reads to build its method lists, and the way `PredefinedCode` registers the "FileReader" function all stay the same. Scripts that call it with a plain path or with null see no difference apart from the new expansion.

I am also updating the header comment. Right now it says the name's string value is used as the path, which would no longer be quite true. The new helper gets a javadoc that spells out which forms are expanded and which stay literal, so a later reader does not have to reverse-engineer the separator checks.

A test should pin down these cases. "~" and "~/" resolve to user.home. "~/a/b.txt" resolves to home plus "a/b.txt". "~backup.txt" and "~user/x" are unchanged. A path without a tilde is unchanged. With user.home cleared, "~/x" stays literal. It should also check that a missing "~/nope.txt" yields the `ThrowException` message containing the expanded path. Because the helper is static and private, the tests will most likely go through `getValue` with a temporary user.home pointing at a scratch directory.

@@ -2,7 +2,8 @@
  * Opens a text file for a script and hands back a FileReaderInstance that wraps a BufferedReader
  * over a FileReader. When the file name is script null, an open dialog lets the user pick the
  * file; this dialog is owned by the nearest Dialog or Frame above the base view. Otherwise the
- * name's string value is used as the path. Every outcome leaves getValue by an exception:
+ * name's string value is used as the path, except that a leading "~" on its own or followed by a
+ * separator stands for the user's home directory. Every outcome leaves getValue by an exception:
  * ReturnException carries the reader or script null, and ThrowException carries an error message.
  */
 package norrirel.core.framework.script;
@@ -50,10 +51,10 @@
                 throw new ReturnException(new NullVariable());
             f = fileChooser.getFile();
         } else {
-            f = new File(fileName.getValue().getStringValue());
+            f = resolvePath(fileName.getValue().getStringValue());
         }
         // The existence check comes first, so a missing file gives a message naming the path
-        // rather than the FileReader exception text.
+        // (after any home directory expansion) rather than the FileReader exception text.
         if(!f.exists())
             throw new ThrowException(new StringVariable("file " + f.getPath() + " didn't found"));
         FileReader fileReader;
@@ -68,6 +69,31 @@
         throw new ReturnException(new FileReaderInstance(this, bufferedReader, fileReader));
     }
 
+    /**
+     * Turns a script path into a File. A path that is exactly the home mark, or that starts with
+     * the home mark followed by '/' or the platform separator, is taken relative to the user's
+     * home directory. Forms such as "~user/x" or "~backup.txt" stay literal, and so does every
+     * path when the home directory is unknown.
+     */
+    private static File resolvePath(String path) {
+        if(!path.startsWith(HOME_MARK))
+            return new File(path);
+        String rest = path.substring(HOME_MARK.length());
+        if(rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar)
+            return new File(path);
+        String home = System.getProperty("user.home");
+        if(home == null || home.length() == 0)
+            return new File(path);
+        // Drop the separators after the mark so the remainder is relative to the home directory.
+        int start = 0;
+        while(start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == File.separatorChar))
+            start++;
+        rest = rest.substring(start);
+        if(rest.length() == 0)
+            return new File(home);
+        return new File(home, rest);
+    }
+
     FileReaderConstructor(PredefinedCode code, Var var) {
         super();
         this.code = code;
@@ -79,4 +105,9 @@
      */
     final PredefinedCode code;
     private final Var fileName;
+
+    /**
+     * Leading mark that stands for the user's home directory in a script path.
+     */
+    private static final String HOME_MARK = "~";
 }
